When an action links screen is rebuilt with fewer sections than before, the loaders of the sections that disappeared stay alive. If one of them delivers data again or is reset, the screen looks up a section that no longer exists and crashes with an IndexOutOfBoundsException. The same can happen when a rebuild finds no navigation arguments and stops early. After a rebuild, only the sections now on the screen should still be loading, and nothing left over from the previous layout should reach the fragment. A rebuild without navigation arguments should leave no old section data behind.

The screen pairs loaders and adapters purely by number: the adapter at position n in sectionAdapters is fed by loader n. That holds as long as the list and the set of live loaders have the same length. On a rebuild, setupContent calls resetSections, which today only clears the list. Nothing there tells the loader manager that the old round is over, so the two sides can drift apart.

For ids that are used again the drift heals itself, because restartLoader replaces whatever was registered under the same id. The gap is in ids that are not used again. Those loaders keep running with this fragment as their callback, and both onLoadFinished and onLoaderReset do sectionAdapters.get(loader.getId()) with no regard for the current size. The null check in onLoaderReset does not help, since ArrayList.get throws for an index past the end instead of returning null.

Take a screen that first has three sections, so loaders 0, 1 and 2 exist, and is then rebuilt with one. Today the list ends up with size 1 while loaders 1 and 2 are still registered. If loader 2 delivers again, get(2) on a list of size 1 throws IndexOutOfBoundsException. Even if it never delivers again, a loader that has already delivered is reset when the fragment is finally torn down, and that goes through onLoaderReset to the same failing lookup. With the new behaviour loaders 0, 1 and 2 are all destroyed before the list is emptied, then loader 0 is created for the one remaining section, and no id above 0 is left to call back.

The second example is a rebuild where readNavigation returns null. Today the list is emptied and the method returns, so with two earlier sections loaders 0 and 1 both point into an empty list and even get(0) throws. Because resetSections runs before the arguments are read, putting the cleanup there covers this path without any extra handling. One visible consequence is that the old section adapters lose their cursors at that point, so their rows go away instead of lingering. That seems right to me for a screen that has nothing to show.

The obvious alternative is a bounds check in the two callbacks. It would stop the exception, but the surplus loaders would still hold cursors and do work for sections nobody displays. It could also hide a real mismatch later. Another option is to destroy only the ids beyond the new count once the sections are known. By then the list holds the new adapters, so onLoaderReset could no longer find the old ones to release their cursors, and the early return would need its own cleanup. Ending the whole round in one place is simpler.

Order matters inside resetSections. destroyLoader may call onLoaderReset synchronously for a loader that has delivered data, and that callback needs the old adapter at its old index. So the loaders have to go first and the list is cleared afterwards. Ids with no registered loader are harmless, since destroyLoader does nothing for them, and on the very first setup the list is empty and the loop does not run.

I keep restartLoader in addSectionAdapter. The ids it receives from an earlier round in the same fragment are free by then, but a loader can still be held across a configuration change, and it has to query again with the new arguments. The comment there gives the old reason, so it needs rewording, as do the ones describing how the list is cleared.

A test should rebuild from three sections to one and check that loaders 1 and 2 are gone while loader 0 exists, then destroy the fragment and expect no exception. A second should rebuild with no navigation arguments after two sections have loaded, and check that no section loader remains and that the old adapters have no cursor. Growing from one section to three is worth pinning down too, so that each new adapter still gets the data of its own loader.

@@ -42,8 +42,9 @@
 
     /**
      * Indexed by loader id, so the adapter at position n receives the cursor from loader n.
-     * Entries are only appended, and the list is cleared just before a new round of loaders starts
-     * in setupContent.
+     * Entries are only appended. Before a new round of loaders starts in setupContent,
+     * resetSections destroys the loaders of the previous round and empties the list, so no loader
+     * outlives the adapter it feeds.
      */
     protected ArrayList<ActionLinksAdapter> sectionAdapters = new ArrayList<>();
 
@@ -115,8 +116,9 @@
         arguments.putString("sectionRef", sectionRef);
         arguments.putString("parentRef", parentRef);
         arguments.putString("navigationPageRef", navigationPageRef);
-        // restartLoader is used so that an id reused from an earlier setupContent drops the old
-        // loader and queries again with these arguments.
+        // resetSections has already destroyed the loaders of an earlier setupContent, but one kept
+        // across a configuration change can still hold this id. restartLoader drops it and queries
+        // again with these arguments.
         getLoaderManager().restartLoader(sectionPosition, arguments, this);
     }
 
@@ -124,12 +126,13 @@
     protected void setupContent() {
         super.setupContent();
 
-        // Clearing first keeps list indexes aligned with the loader ids restarted below, which
-        // start again at 0.
+        // Ending the previous round first keeps list indexes aligned with the loader ids restarted
+        // below, which start again at 0. The new round may have fewer sections than the last one.
         resetSections();
 
         final Nav navigationBundle = NavigationBundles.readNavigation(getArguments());
         if (navigationBundle == null) {
+            // Nothing to load, and resetSections left no earlier section loader running.
             return;
         }
 
@@ -225,13 +228,15 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
-        // The loader id is the index into sectionAdapters assigned by addSectionAdapter.
+        // The loader id is the index into sectionAdapters assigned by addSectionAdapter. Loaders of
+        // an earlier round never get here, because resetSections destroyed them.
         sectionAdapters.get(loader.getId()).swapCursor(data);
         super.onLoadFinished(loader, data);
     }
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
+        // Also called from within resetSections, while the list still holds the old adapters.
         androidx.cursoradapter.widget.CursorAdapter sectionAdapter = (ActionLinksAdapter) sectionAdapters.get(loader.getId());
         if (sectionAdapter != null) {
             sectionAdapter.swapCursor(null);
@@ -249,7 +254,17 @@
         }
     }
 
+    /**
+     * Ends the current round of sections: destroys every section loader, then forgets the adapters.
+     * Without this, a rebuild with fewer sections would leave loaders whose ids point past the end
+     * of sectionAdapters.
+     */
     private void resetSections() {
+        // Loaders go first: destroyLoader can call onLoaderReset, which still has to find the
+        // adapter at its old index to take the cursor away from it.
+        for (int loaderId = 0; loaderId < sectionAdapters.size(); loaderId++) {
+            getLoaderManager().destroyLoader(loaderId);
+        }
         sectionAdapters.clear();
     }
 
